The interstitial video activity loses its event listener in two situations. When the activity is recreated, for example after a rotation, the old instance's onDestroy empties the shared listener. The new instance then starts with no handler, so the ad's completion, close and error events never reach the controller. Also, an older interstitial that is destroyed late wipes out a listener that a newer ad has just registered. A running ad should keep its listener across recreation. Finishing one ad must never remove the listener that belongs to another.

Today the listener lives in one static field, adListener, which holds a WeakReference. The controller fills it with setListener(this) just after it builds the intent and before it starts the activity. onCreate reads it once through getListener() and passes it to videoView.setListener. The slot is emptied in two places. stop() sets it to null after a failed setup. onDestroy calls adListener.clear() and sets the field to null on every destroy, whatever the reason for the destroy and whoever set the slot.

The unconditional clear in onDestroy is the cause of both problems. On a configuration change Android destroys the running instance and creates a new one from the same intent. The old instance's onDestroy runs first, so adListener is null when the new onCreate calls getListener(). Take a rotation while an ad is playing. Under the present lines the new instance gets null, the `if (listener != null)` guard skips videoView.setListener, and the ad plays on with nobody listening. The controller waits for a close or completion that never comes. The catch block has the same problem: an error in the recreated instance would also go unreported.

The second case is a race between two ads. Say ad A's activity is finishing, and controller B calls setListener(B) and starts its own activity before A's onDestroy has run. A's onDestroy then nulls the static slot, which now holds B's reference, not A's. Depending on timing, B's onCreate finds nothing, or B's reference is cleared after B has already read it. Although the old code calls clear() on the WeakReference object itself, B keeps its listener when the read came first, because videoView.setListener already holds it. Callers cannot control this ordering.

So the activity has to remember which reference it took, and release only that one. I give each instance a field, ownListener, filled from the static slot at the start of onCreate, before the try block. That way the catch block has it even if setup fails early. The instance reads its listener only through this captured reference. A later setListener for another ad therefore cannot redirect this activity's events to the wrong controller. When the instance releases the listener, a small static helper, releaseListener, empties the static slot only when the slot still holds the exact same WeakReference object. A slot that already points at a newer ad's reference is left alone. Comparing by identity is right here, because setListener always wraps the listener in a fresh WeakReference. Two registrations never share one reference object, even for the same controller.

onDestroy then splits on isChangingConfigurations(). When the destroy is part of a configuration change, the static slot is left as it is, so the recreated instance finds the same reference in its own onCreate. In every other case the instance calls releaseListener with its own reference. That keeps the documented behaviour: a later activity gets no handler unless setListener is called again. The only difference is that an activity can no longer take away a handler that was set for someone else. In both branches the instance nulls its own ownListener field, since it will not run again.

I also stop calling clear() on the WeakReference. Clearing the referent is only safe when nothing else uses that reference object. With captured copies, a recreated instance may be holding the very object the old instance would clear. Dropping the static pointer is enough. The weak reference never kept the controller alive, so nothing is retained longer than before.

stop() changes the same way. It calls releaseListener(ownListener) and nulls the field instead of nulling the static slot outright. stop() then calls finish(), which leads to onDestroy. There ownListener is already null, and releaseListener treats a null argument as a no-op, so the second release does nothing. If setup failed because the intent extras were bad, the failure report in the catch block still goes to the listener this instance captured. That is the same listener getListener() would have returned at that moment.

The public static getListener() stays as it is. It still returns whatever the static slot currently holds, and setListener keeps its rule that anything not an EventListener clears the slot. The controller's call to setListener(this) therefore compiles and behaves exactly as before. Only the activity's own reads move to the captured reference, through a private getOwnListener().

I also considered passing the listener identity through the intent, or keeping a static map keyed by some ad id. Both change what callers must do, and the listener object is not serialisable anyway. Capturing at onCreate fits the current contract, in which setListener must be called before the activity starts. It also needs nothing from the controller.

One edge remains. If a caller calls setListener twice before the first activity's onCreate runs, the first activity still captures the second listener. The old code had the same behaviour, and the present contract rules it out. Recreation itself has another edge. In the recreated instance onCreate runs again in full, so the video reloads and the fullscreen tracker fires once more. That is beyond this fix, which only guarantees that the reloaded ad still reports to its controller. A process death is different from a configuration change: the static slot is gone then, and the new instance gets null exactly as today.

The comments need updating as well. The file header says the listener is cleared whenever the activity stops or is destroyed. The comment on the static field says it is shared by every instance. The comment on stop() says it drops the listener, and the one in onDestroy describes an unconditional clear. Each of these becomes false or misleading, so each is rewritten to describe the captured reference and the conditional release.

A Robolectric test should cover three cases. In the first, it sets a listener, builds the activity with the existing intent, calls recreate(), and checks that getListener() still returns the same handler. It should also check that the recreated view was given that handler. In the second, it builds activity A, calls setListener with a second handler, destroys A, and checks that getListener() returns the second handler rather than null. In the third, it destroys A normally with no newer registration and checks that getListener() is null afterwards, which keeps the existing cleanup behaviour.

@@ -4,7 +4,10 @@
  * extras (and the ad pod, when the load gave one). onCreate builds a black RelativeLayout, centres
  * an AdVideoView in it, gives the view the listener and the data, and sends the fullscreen
  * tracker. Lifecycle and back-key events go to the video view. The listener is held statically
- * through a weak reference and is cleared when the activity stops or is destroyed.
+ * through a weak reference; each activity takes its own copy of that reference in onCreate and,
+ * when it stops or is destroyed, empties the static slot only if the slot still holds that same
+ * reference. A destroy caused by a configuration change leaves the listener in place for the
+ * recreated activity.
  */
 package com.mitetix.admixerssp.common.videoads;
 
@@ -37,11 +40,18 @@
     private AdVideoView videoView;
     private RelativeLayout container;
     /**
-     * Static so a caller can set it before the activity exists, and shared by every instance of
-     * this activity. The weak reference means get() may return null once the handler has no other
+     * Static so a caller can set it before the activity exists. Each instance copies the
+     * reference it finds here in onCreate, so a later setListener for another ad does not redirect
+     * this activity's events, and an older activity finishing late does not remove the listener of
+     * a newer one. The weak reference means get() may return null once the handler has no other
      * strong reference.
      */
     private static WeakReference<EventListener> adListener = null;
+    /**
+     * The static reference as it stood when this instance was created. It is the only reference
+     * this instance reads its listener from or is allowed to release.
+     */
+    private WeakReference<EventListener> ownListener = null;
     private VideoAdAsset asset;
     private AXAdInfo adInfo;
 
@@ -56,13 +66,27 @@
     }
 
     /**
-     * Tears down after a failed setup: it drops the listener, stops the video and the view,
-     * empties the container and finishes. videoView is nulled here, which is why onResume and
-     * onPause check it.
+     * Empties the static slot only when it still holds the given reference. A slot that already
+     * points at a listener set for a newer activity is left alone. The referent is not cleared,
+     * because a recreated instance may still be reading through the same reference.
+     */
+    private static void releaseListener(WeakReference<EventListener> ref) {
+        if (ref != null && adListener == ref) adListener = null;
+    }
+
+    private EventListener getOwnListener() {
+        return ownListener != null ? ownListener.get() : null;
+    }
+
+    /**
+     * Tears down after a failed setup: it releases this instance's listener, stops the video and
+     * the view, empties the container and finishes. videoView is nulled here, which is why
+     * onResume and onPause check it.
      */
     private void stop() {
         AdMixerLog.d("AdMixer InterstitialVideoAd Stopping");
-        adListener = null;
+        releaseListener(ownListener);
+        ownListener = null;
         videoView.release();
         videoView = null;
         // The container is missing when setup failed before initContainer.
@@ -119,6 +143,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before anything can fail, so the catch block below reports to the same listener.
+        ownListener = adListener;
         videoView = new AdVideoView(this);
         try {
             // Lets the ad appear over the lock screen; setShowWhenLocked takes the place of the
@@ -134,8 +160,9 @@
             adInfo = (AXAdInfo) getIntent().getSerializableExtra("AxAdInfo");
             ArrayList<VideoAdAsset> pod = (ArrayList<VideoAdAsset>) getIntent().getSerializableExtra("VideoAdPod");
 
-            // Read here, so setListener must be called before the activity is started.
-            EventListener listener = getListener();
+            // Read from the reference captured above, so setListener must be called before the
+            // activity is started.
+            EventListener listener = getOwnListener();
             if (listener != null) videoView.setListener(listener);
             if (pod != null) videoView.adPod = pod;
 
@@ -152,7 +179,7 @@
             // with the fixed codes shown and the exception message; then the activity closes.
             AdMixerLog.d("AdMixer Video Load Failed : errorCode - 1, errorMsg : " + e.getMessage());
             videoView.trackEvent("error");
-            EventListener listener = getListener();
+            EventListener listener = getOwnListener();
             if (listener != null) {
                 listener.handleSingleEvent(1002, 1, 0, e.getMessage());
             }
@@ -184,12 +211,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared static listener, so a later activity gets no handler unless
-        // setListener is called again.
-        if(adListener != null) {
-            adListener.clear();
-            adListener = null;
-        }
+        // A destroy for a configuration change is followed by a new instance that reads the static
+        // listener in its onCreate, so the listener stays. Otherwise only this instance's own
+        // reference is released, so a later activity gets no handler unless setListener is called
+        // again, while one set since then for another activity stays in place.
+        if (!isChangingConfigurations()) releaseListener(ownListener);
+        ownListener = null;
         super.onDestroy();
     }
 
